Leaving fullscreen video does not put the screen back the way it was. The layout-no-limits window flag is always cleared, even if the app had set it before the video started. The web view or its root always becomes visible, whatever its visibility was. If the web view moves or the current activity changes during playback, the wrong views are restored or hiding fails. Leaving fullscreen should return the window and views to their earlier state in these cases too. A show request that finds no current activity should still fail, but without first changing anything.

onHideCustomView is meant to undo onShowCustomView, but it keeps no record of what the show step found. It works the answers out again from the web view and the current activity at the moment of hiding, and otherwise assumes defaults. Those assumptions hold for a plain screen with one activity and a visible web view, and they break as soon as the app's setup is slightly different.

The window flag is the clearest case. onShowCustomView sets FLAG_LAYOUT_NO_LIMITS on activity.window, and onHideCustomView clears it unconditionally. An app that already draws past the screen insets has that flag set before any video plays. After one fullscreen video the flag is gone and the app's layout shifts, although the video only needed the flag for its own duration.

Visibility has the same flaw. The hide step assigns View.VISIBLE to either the web view or its root, without knowing what was there before. If the hidden view was INVISIBLE when fullscreen began, it goes to GONE and then comes back as VISIBLE. Whoever made it invisible has no reason to expect that leaving a video reveals it.

The third flaw is that hiding repeats the lookups. The content view comes from themedReactContext.d.currentActivity at hide time, and the choice between the web view and its root comes from comparing decor.rootView with webView.rootView again. If another activity is current by then, removeView is called on a container that never held the custom view, so the video stays where it was added. If there is no current activity, the `!!` throws before anything has been undone.

The cure is to remember rather than recompute. I introduce a small private class, ScreenState, which holds the container, the view that gets hidden, that view's visibility and whether the window already had the no-limits flag. onShowCustomView fills screenBefore with it, and onHideCustomView reads only from it when it restores the views and the flag. One object suits this better than four loose nullable fields, because the values are valid together and are dropped together.

I considered keeping the lookups in onHideCustomView and saving only the flag and the visibility. That would leave the worst part in place, because a saved visibility could then be applied to a different view from the one it was read from. I also considered taking the container from the constructor's activity, but that would change which content view receives the video whenever activity and the current activity differ. Recording the container that the existing lookup returns keeps today's placement.

Take an app whose window has FLAG_LAYOUT_NO_LIMITS set and whose web view is INVISIBLE and shares its root with the content view. Under the present code, showing and then hiding ends with the flag cleared and the web view VISIBLE. Under the new code, hadNoLimits is true, so clearFlags is skipped, and hiddenViewVisibility is INVISIBLE, so that is what the web view gets back. For a window without the flag and a VISIBLE web view, both versions end in the same place: the flag is cleared and the web view is VISIBLE.

Now take a web view inside a dialog. The roots differ, so showing sets the dialog's root to GONE. Suppose the web view is moved into the activity's own layout while the video plays. At hide time the present comparison finds equal roots and sets the web view itself to VISIBLE, while the dialog's root stays GONE. With the recorded hiddenView, the dialog's root is the view that gets its visibility back, wherever the web view is by then.

The order inside onShowCustomView matters as well. At present customView and customViewCallback are assigned, orientation is unlocked and the window flag is set before the current activity is looked up. If that lookup fails, the client believes it is in fullscreen with nothing on screen, and later show requests are refused because customView is non-null. I move the lookup and the recording ahead of the first assignment. The failure still surfaces as the same kind of exception, but the window, the orientation and the custom view fields are untouched. Reading the flag early is also necessary, because after setFlags it would always appear to be set.

The early return for customView == null stays as the test for whether fullscreen is active. screenBefore is assigned just before customView and cleared together with it, so asserting it with `!!` in the hide step matches how customViewCallback is already treated. Clearing it also matters for memory, since it refers to a container and possibly a dialog's root, which should not be kept alive after the video ends. The refusal of a second show request happens before any recording, so it cannot overwrite the state saved by the first.

Some things I deliberately leave alone. Orientation still goes back to originalOrientation, because that value is supplied by whoever constructs the client. Hiding still needs the web view in order to unregister the lifecycle listener. If the app changes the hidden view's visibility during playback, leaving fullscreen overrides that change, which the present code also does with its fixed VISIBLE. The comments that describe hiding and the flag need to be corrected, since they would otherwise promise an unconditional clear.

Tests should pin down each restored value separately. One should start with the no-limits flag set and check that it survives a show and a hide, and its counterpart should start without the flag and check that it is cleared. Others should start with an INVISIBLE web view, move a web view out of a dialog between the two calls, and switch or drop the current activity before hiding, checking that the custom view leaves its first container. A last one should show with no current activity, expect the exception, and then check that a later show with an activity succeeds.

@@ -3,7 +3,9 @@
  * hides the web view, or the web view's whole root when that root differs from the content view's,
  * as with a dialog. customView and customViewCallback act as shared state: non-null means
  * fullscreen is active, and a second show request is refused at once. While fullscreen, the client
- * listens to the React context's lifecycle and orientation is unlocked. Hiding reverses every step
+ * listens to the React context's lifecycle and orientation is unlocked. Showing records in
+ * screenBefore the state it is about to change. Hiding puts exactly that state back, on the same
+ * views, even if the web view has moved or another activity has become current in the meantime,
  * and restores originalOrientation.
  */
 package app.webview
@@ -26,6 +28,22 @@
     val originalOrientation: Int
 ) : VideoChromeClient(webView) {
 
+    /**
+     * The views and window state that onShowCustomView is about to change, as it found them.
+     */
+    private class ScreenState(
+        // The content view that the custom view is added to.
+        val container: ViewGroup,
+        // The web view, or its whole root when it is shown in a dialog.
+        val hiddenView: View,
+        val hiddenViewVisibility: Int,
+        // Whether the window already had FLAG_LAYOUT_NO_LIMITS.
+        val hadNoLimits: Boolean
+    )
+
+    // Non-null while fullscreen is active, like customView.
+    private var screenBefore: ScreenState? = null
+
     override fun getDefaultVideoPoster(): Bitmap {
         // A newly created ARGB_8888 bitmap is fully transparent, so the default poster is a blank
         // 50x50 image.
@@ -37,22 +55,23 @@
         if (customView == null) return
 
         val webView = webView!!
-        val decor = webView.themedReactContext.d.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
+        val before = screenBefore!!
 
-        if (decor.rootView != webView.rootView) {
-            // Show root view of react native activity in case the custom view is shown over a dialog.
-            webView.rootView.visibility = View.VISIBLE
-        } else {
-            webView.visibility = View.VISIBLE
+        // The web view may have moved and another activity may be current by now, so restore the
+        // recorded views instead of looking them up again.
+        before.hiddenView.visibility = before.hiddenViewVisibility
+
+        if (!before.hadNoLimits) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        decor.removeView(customView)
+        before.container.removeView(customView)
 
         customViewCallback!!.onCustomViewHidden()
-        // Clearing both fields lets the next onShowCustomView go ahead instead of refusing.
+        // Clearing these fields lets the next onShowCustomView go ahead instead of refusing, and
+        // releases the recorded views.
         customView = null
         customViewCallback = null
+        screenBefore = null
 
         activity.requestedOrientation = originalOrientation
         webView.themedReactContext.removeLifecycleEventListener(this)
@@ -63,6 +82,20 @@
             callback.onCustomViewHidden()
             return
         }
+
+        // Look everything up before the first change, so that a failure here leaves fullscreen off.
+        val webView = webView!!
+        val container = webView.themedReactContext.d.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
+        // Different roots mean that the web view is in a dialog, which would cover the custom view,
+        // so the whole root has to be hidden.
+        val hiddenView: View = if (container.rootView != webView.rootView) webView.rootView else webView
+        val windowFlags = activity.window.attributes.flags
+        screenBefore = ScreenState(
+            container = container,
+            hiddenView = hiddenView,
+            hiddenViewVisibility = hiddenView.visibility,
+            hadNoLimits = (windowFlags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        )
 
         customView = view
         customViewCallback = callback
@@ -80,7 +113,7 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         decorView.systemUiVisibility = flags;
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen insets. onHideCustomView
-        // clears it.
+        // clears it, unless the window already had it.
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -88,17 +121,8 @@
         view.setBackgroundColor(Color.BLACK)
 
         // Add the custom view to the view hierarchy.
-        val webView = webView
-        val decor = webView!!.themedReactContext.d.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
-        decor.addView(view, VideoChromeClient.FULLSCREEN_LAYOUT)
-
-        if (decor.rootView != webView.rootView) {
-            // Hide the root view of the react native activity as well in case
-            // the custom view is shown over a dialog.
-            webView.rootView.visibility = View.GONE
-        } else {
-            webView.visibility = View.GONE
-        }
+        container.addView(view, VideoChromeClient.FULLSCREEN_LAYOUT)
+        hiddenView.visibility = View.GONE
         webView.themedReactContext.addLifecycleEventListener(this)
     }
 }
